When a request times out but the timeout reaches the shared failure handling wrapped inside a more general exception, the screen is told about an ordinary failure, not a timeout. A timeout should be reported as one however deeply it is wrapped, so that users get the right message. Bare timeouts and failures with no timeout behind them must be routed as they are today.

dealOnFail decides which callback on the result hears about a failed request. Its first test looks only at the outermost throwable: if that object is itself a ConnectTimeoutException or a SocketTimeoutException, timeOutException is called. Everything else goes on to the message comparisons and, if none match, to printStackTrace and onFailure. The type of the outer object is a weak signal, because networking code commonly catches a low-level exception and rethrows another with the first as its cause. The HTTP layer beneath the engines probably does this in some paths, for instance after it gives up on retries, though I still have to check which ones.

Take a java.net.ConnectException whose cause is a SocketTimeoutException, with data "request failed". Under the present condition both instanceof tests are false, "no net wrok" does not match, and the result receives onFailure. With the cause chain examined, the first step sees the ConnectException and moves on, the second finds the SocketTimeoutException, and the result receives timeOutException. A ConnectException with no cause and the same data gives false after one step and still ends in onFailure, as it should: a refused connection is not a timeout.

The engines pass their throwable and message straight into dealOnFail, so this is the one place to put it right; unwrapping in each handler would repeat the same logic many times. I also considered testing for InterruptedIOException, the common parent of the two timeout classes, but it covers interrupted I/O as well and would still miss a wrapped timeout. Reading the message text for timeout wording would be fragile. Walking getCause with the same two classes keeps the definition of a timeout exactly as it is and only widens where it is looked for. A small private helper keeps the loop out of the branching and cannot clash with anything in the subclasses.

The timeout test stays first, which has a consequence: a wrapped timeout that arrives with "no net wrok" now counts as a timeout, where today it goes to noNetWork. That matches how a bare timeout with that message is already treated. A wrapped timeout also no longer has its stack trace printed, again like a bare one. A null throwable makes the helper return false, just as instanceof does, so that path does not change. The loop relies on the chain ending in null, which holds for ordinary wrapping. The comment above the condition needs to mention the chain.

A test should pin down both timeout classes bare, each of them one level deep, and one of them two levels deep, all reaching timeOutException and nothing else. It should also check that a ConnectException without a cause, and one caused by a plain IOException, still reach onFailure with the original outer throwable and the same data, and that "no net wrok" with a non-timeout exception still reaches noNetWork.

@@ -115,9 +115,10 @@
 	
 	protected void dealOnFail(HttpRequestResult<?> result, Throwable e,
 			String data) {
-		// Timeouts are checked first, and the two fixed strings are matched exactly; the
+		// Timeouts are checked first, through the whole cause chain, because a timeout can arrive
+		// wrapped in a more general exception. The two fixed strings are matched exactly; the
 		// empty-address branch only shows a toast and calls nothing on result.
-		if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
+		if(isTimeOut(e)){
 			result.timeOutException();
 		}else if(data.equals("no net wrok")){
 			result.noNetWork();
@@ -127,6 +128,23 @@
 			e.printStackTrace();
 			result.onFailure(e, data);
 		}
+	}
+
+	/**
+	 * 判断异常本身或其任意一层cause是否为超时
+	 * 
+	 * Only the connect and socket timeout classes count; other I/O errors, such as a refused
+	 * connection, are not timeouts. A null throwable yields false.
+	 */
+	private static boolean isTimeOut(Throwable e){
+		Throwable current = e;
+		while(null != current){
+			if(current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException){
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 
